The text watchers on the join form's required fields are mostly empty boilerplate. The Facebook, WhatsApp and name watchers each spell out two callbacks that do nothing, and the email watcher spells out one. This hides the fact that the email field is the only one that reacts while the text is changing. Tidy this up so that each watcher contains only the callbacks that do some work, and the empty ones are written once for the whole form. The form must behave exactly as it does today for every field.

The form listens to four required fields: Facebook, WhatsApp, name and email. Each gets its own anonymous `TextWatcher`, and because that interface has three methods, each watcher must supply all three. For Facebook, WhatsApp and name, `beforeTextChanged` and `onTextChanged` have empty bodies and the only working callback is `afterTextChanged`. The email watcher has an empty `beforeTextChanged` but puts `onTextChanged` to real use. That makes seven empty method bodies in one setup routine.

The cost is mainly to the reader. The four blocks look almost the same, so the eye slides over them, and the one real difference is easy to miss. The comment in the email watcher says that any edit resets the email background, which removes error styling. That is behaviour somebody has to notice when touching this form, and at present it sits in a method that is empty in every neighbouring watcher.

The cause is simply that `TextWatcher` offers no default bodies. An interface with three abstract methods forces an implementer to write them all, even when one is enough. What is missing is a small base that answers the two uninteresting callbacks with nothing and leaves the third to the implementer. I add that as `SimpleTextWatcher`, a nested class inside the activity, and let all four anonymous watchers extend it.

I considered going further and writing one watcher for required fields that also takes over the flag handling. It does not fit cleanly. Each watcher maintains a different boolean field, and Java cannot pass a field by reference, so I would need a callback per field or a different way of storing the flags. The email field would still need its extra hook on top. The empty callbacks are pure noise and can go without touching any of that, so I stop there and leave each `afterTextChanged` body as it stands.

I also considered one shared watcher instance attached to all the fields. `afterTextChanged` receives only an `Editable`, which does not directly say which input it came from, so a shared instance would have to work that out or re-read every field on each keystroke. That would be a change of design rather than a removal of repetition. Separate small watchers keep the link between a field and its handling obvious at the place where the listener is attached.

The new class is abstract and deliberately does not implement `afterTextChanged`. If it supplied an empty body there too, a watcher that forgot to override it would compile and quietly do nothing. Left abstract, the compiler still insists on it, just as it does today. The class is also static, since its two methods need nothing from the activity. The anonymous subclasses are created inside an instance method, so they keep their access to the activity's fields and methods.

Take the Facebook field going from empty to "a" as a plain insertion. Today `beforeTextChanged` is called with start 0, count 0 and after 1 and does nothing, then `onTextChanged` with start 0, before 0 and count 1 does nothing, and then `afterTextChanged` sees a text of length 1. With the base class the same three calls arrive with the same values. The first two land in the inherited empty methods, and the third runs the same body as before.

For email, take "a@b" becoming "a@bc" by inserting one character. Today `beforeTextChanged` gets start 3, count 0, after 1 and ignores it, while `onTextChanged` gets start 3, before 0, count 1 and runs the background reset that its comment describes. Afterwards the first call reaches the inherited no-op and the second still reaches the email watcher's own override. This is the one place where the shared empty method must not win, so that `onTextChanged` has to stay in the email watcher with its `@Override`.

Little else has to move. `TextWatcher` remains in use as the interface behind the base class, so its import stays, and nothing new needs importing. I place the class just ahead of `SubmitClickListener`, so the two named listener helpers sit together. It is private, so nothing outside the activity can come to depend on it. The view binding and a test refer to the activity by its class, and that name and its visibility are unchanged.

Since this is meant to be invisible to users, a test should pin behaviour rather than structure. The most valuable case is email: put the field into its error look, change one character, and check that the ordinary background is back, because that is what would break if the override were lost. A second case should enter and then clear text in each of the four fields and check that the send button's look follows as it does now.

@@ -156,17 +156,7 @@
             }
         });
 
-        mFacebook.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mFacebook.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The length counts untrimmed text, so a field holding only spaces turns the flag
@@ -180,17 +170,7 @@
             }
         });
 
-        mWhatsapp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mWhatsapp.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0){
@@ -202,17 +182,7 @@
             }
         });
 
-        mName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0){
@@ -224,12 +194,7 @@
             }
         });
 
-        mEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit resets the email background, which removes the error styling set when
@@ -413,6 +378,24 @@
         }
     }
 
+    /**
+     * Base for the field watchers, which mostly care only about the text once it has changed. The
+     * two earlier callbacks do nothing unless overridden; afterTextChanged stays abstract, so every
+     * watcher has to say what it does with the new text.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     private class SubmitClickListener implements View.OnClickListener{
 
         @Override
